When a group's owner changes, the router tells the conductor and the event bus who the new owner is, but not who held the group before. It already reads the stored group before the reload to decide whether to notify at all, and then drops that information. Anyone reacting to the change, such as a member screen that relabels the old and the new owner, has no reliable way to find the previous owner, because the store has already been overwritten by then. Both owner notifications should also carry the previous owner, with an explicit "unknown" when no stored copy existed. Existing senders and receivers must keep working unchanged.

Today an owner change goes through the general path in onUpdate. The stored group is read into `before` before `groups.reload(gid)` starts, and once the reload has produced its value the owner branch checks `before == null || before.getOwnerId() != u.getUserId()`. When that holds, it posts a `ConductorGroupOwnerChanged` carrying only the new owner id to the conductor, then a `GroupOwnerChangedEvent` carrying the peer and the new owner id to the bus. The old owner's id is in hand at that moment, since the condition has just read it, but it goes into neither message.

This is a gap because of timing. Both notifications are posted inside the map step, after the reload has stored the server's copy. A listener that asks the store for the group at that point gets the new owner, not the old one. The only place in the whole flow that knows the previous owner is the local `before`, and it is gone once the map step returns. A member list reacting to `GroupOwnerChangedEvent` can mark the new owner, but to clear the old owner's badge it has to keep its own copy of who the owner was, or redraw everything. The conductor processors are in the same position with `ConductorGroupOwnerChanged`.

The fix is to pass along what the router already knows. I compute `Integer previousOwnerId = before != null ? before.getOwnerId() : null;` inside the branch, just before posting, and give it to both messages. I use a boxed Integer with null because the branch also fires when there was no stored copy at all. In that case there is no previous owner to report, and inventing one such as 0 would be indistinguishable from a real user id. The conductor message already stores its id as an `Integer`, so a nullable `Integer` next to it fits that class. The bus event keeps its `int newOwnerId` but gets an `Integer previousOwnerId` for the same reason. The ternary has an int-or-Integer side and a null literal side, so its type is Integer. The null branch never unboxes, and the expression cannot throw when `before` is missing.

I considered two other ways. One would reuse `previousOwnerId` in the condition itself and compare it against `u.getUserId()`. That would change a condition that works today and bring boxing into a comparison, which is a classic source of identity-versus-value mistakes with Integer. I leave the existing `before == null || before.getOwnerId() != u.getUserId()` exactly as it is and only derive the extra value inside the branch. The other would read the old owner inside the listeners from some other cache. That just moves the same race somewhere less controlled. The router is the single point that reads the store before the reload, which is exactly why the owner comparison lives there.

Compatibility decides the shape of the message classes. `ConductorGroupOwnerChanged(Integer newOwnerId)` and `GroupOwnerChangedEvent(Peer, int)` are public constructors of public static nested classes, and other code may construct them. Tests or other modules could build them directly, so I keep both. The one-argument conductor constructor delegates to the new two-argument one with null, and the old event constructor does the same. Anything built through the old signatures therefore reports "previous owner unknown", which is the truth for a caller that didn't supply one.

On the receiving side the existing uses only test types and read existing getters. The entity processor checks `instanceof GroupRouter.ConductorGroupOwnerChanged` and casts. The member fragment checks `is GroupRouter.GroupOwnerChangedEvent` and compares `event.peer`. None of that changes. `getNewOwnerId`, `getPeer`, `getType` and the `EVENT` string "group_owner_changed" stay identical. The only visible addition is `getPreviousOwnerId()` on both classes, which Kotlin code sees as a `previousOwnerId` property. Adopting it in those receivers is a separate step.

Nothing else in onUpdate moves. The deletion branch still returns `Promise.success(Void.INSTANCE)` without a reload. Title and avatar changes still only call `onGroupChanged`. The role-change branch, with its post-reload guest lookup and the extra admin message on promotion, is untouched. The order inside the owner branch stays conductor first, then bus, and both happen only under the unchanged condition.

Take a stored group with owner 5 and an owner update naming user 9. The condition holds because 5 differs from 9. Today the conductor receives `ConductorGroupOwnerChanged` with new owner 9, and the bus receives a `GroupOwnerChangedEvent` with the group peer and new owner 9. With the change, the same two messages go out in the same order and still report 9, and both now also report previous owner 5.

If nothing is stored for the group when the update arrives, `before` is null. The branch fires today and still fires. Both messages report new owner 9 and previous owner null, so a listener can tell "first time we learn the owner" apart from "ownership moved from someone".

If the stored owner is already 9 and the update repeats 9, the condition is false. Nothing is posted, before or after the change. So the previous owner is never reported as equal to the new one.

One subtlety is what "previous" means. It is the owner in the store when onUpdate began, not necessarily the owner the server last had. If an earlier reload has not landed yet, or two owner updates race, the reported previous owner is whatever this client had stored. That matches how the existing condition already interprets `before`, so the new value and the existing decision stay consistent. I say so in the comments instead of promising more. I also fix the header comment and both class comments. The header now says the pre-reload owner is passed along with the owner notifications. The conductor class doc states that the previous owner is null when no stored copy existed, or when the message was built through the older constructor.

A test should drive onUpdate with an owner update against a store holding owner 5. It should then assert that both the conductor message and the bus event report new owner 9 and previous owner 5. A second case with an empty store should expect previous owner null while still expecting both messages. A third should confirm that a repeated owner posts nothing. The existing test already captures a role-change event from the bus through an AtomicReference, and the same pattern works for `GroupOwnerChangedEvent`. A small unit check should also pin that the old one-argument and two-argument constructors yield a null previous owner.

@@ -2,7 +2,8 @@
  * Routes one incoming update for a single group. The group id comes from the update's concrete
  * class. A deletion only flags the stored group. Every other update first reloads the group, and
  * three kinds of update then post side effects. The owner check compares against the stored group
- * as it was before the reload starts, while the guest flag of a role change is read after the
+ * as it was before the reload starts, and the owner it read there is passed along with the owner
+ * notifications as the previous owner, while the guest flag of a role change is read after the
  * reload, so the order of those two reads matters. The nested classes are value holders posted to
  * the conductor and the event bus; they carry data and do nothing else.
  */
@@ -119,10 +120,12 @@
                 UpdateGroupOwnerChanged u = (UpdateGroupOwnerChanged) update;
                 // Notifies only when the owner differs from the pre-reload copy, or when there was
                 // no stored copy to compare with; a repeated owner update naming the same user
-                // sends nothing.
+                // sends nothing. The owner stored before the reload goes along as the previous
+                // owner, or null when there was no stored copy.
                 if (before == null || before.getOwnerId() != u.getUserId()) {
-                    context.getConductor().post(peer, new ConductorGroupOwnerChanged(u.getUserId()));
-                    context.getEvents().post(new GroupOwnerChangedEvent(peer, u.getUserId()));
+                    Integer previousOwnerId = before != null ? before.getOwnerId() : null;
+                    context.getConductor().post(peer, new ConductorGroupOwnerChanged(u.getUserId(), previousOwnerId));
+                    context.getEvents().post(new GroupOwnerChangedEvent(peer, u.getUserId(), previousOwnerId));
                 }
             }
             return Void.INSTANCE;
@@ -230,18 +233,32 @@
 
     /**
      * Posted when the new owner differs from the one stored before the reload, or when no stored
-     * copy existed.
+     * copy existed. The previous owner is the one stored before the reload; it is null when no
+     * stored copy existed or when the message was built without one.
      */
     public static class ConductorGroupOwnerChanged {
 
         private final Integer newOwnerId;
+        private final Integer previousOwnerId;
 
         public ConductorGroupOwnerChanged(Integer newOwnerId) {
+            this(newOwnerId, null);
+        }
+
+        public ConductorGroupOwnerChanged(Integer newOwnerId, Integer previousOwnerId) {
             this.newOwnerId = newOwnerId;
+            this.previousOwnerId = previousOwnerId;
         }
 
         public Integer getNewOwnerId() {
             return newOwnerId;
+        }
+
+        /**
+         * Null when the previous owner is unknown.
+         */
+        public Integer getPreviousOwnerId() {
+            return previousOwnerId;
         }
     }
 
@@ -292,7 +309,7 @@
 
     /**
      * Bus counterpart of ConductorGroupOwnerChanged, posted right after it under the same
-     * condition.
+     * condition and with the same new and previous owner.
      */
     public static class GroupOwnerChangedEvent extends Event {
 
@@ -303,10 +320,16 @@
 
         private final Peer peer;
         private final int newOwnerId;
+        private final Integer previousOwnerId;
 
         public GroupOwnerChangedEvent(Peer peer, int newOwnerId) {
+            this(peer, newOwnerId, null);
+        }
+
+        public GroupOwnerChangedEvent(Peer peer, int newOwnerId, Integer previousOwnerId) {
             this.peer = peer;
             this.newOwnerId = newOwnerId;
+            this.previousOwnerId = previousOwnerId;
         }
 
         public Peer getPeer() {
@@ -315,6 +338,13 @@
 
         public int getNewOwnerId() {
             return newOwnerId;
+        }
+
+        /**
+         * The owner stored before the reload, or null when it is unknown.
+         */
+        public Integer getPreviousOwnerId() {
+            return previousOwnerId;
         }
 
         @Override
